The line submission page lets lines that can never be sent take part in the selection. Already confirmed lines, lines without a usable id and lines without customers can be ticked, they keep select-all from ticking itself, and an empty line inflates the count in the confirmation. Only submittable lines should be selectable, from opening onwards; tapping another should say why it is refused. With none submittable, the bottom controls, label included, should be inert. The header should show how many lines are selected, and the confirmation should also give waybills and submittable lines left out, since submission is final.

The page has several ideas of which lines count. The submit scan skips a line whose getConfirmLine() is 1, then wants an id that is neither empty nor "0" and a set select flag. setBottomStatus repeats the first two conditions. setAllCheck applies none of them and flags every line, and setlineCheck toggles whatever position it is handed. So the flags, the checkbox and the request can each tell a different story.

The most visible effect is on the select-all box. setlineCheck walks the whole mLineList and clears isAllCheck for any line that is not selected, including confirmed ones. Someone who taps every line that can still be sent does not get the box ticked as long as one confirmed line sits unselected in the list. The only way to tick it is to select lines the submit scan will throw away.

The confirmation has a quieter fault. In the scan, lineNum goes up once per qualifying line, outside the loop over customerInfos. A selected line with an empty customer list adds no params entry but still raises lineNum. If another line does have customers, the dialog opens and announces more lines than the request contains. If the customer list is null, the inner loop throws instead.

Take a list of four with lineCount "4": line "11" with three customers, line "12" with two, a confirmed line "13", and line "14" with an empty customer list. Today, tapping "11" and "12" leaves select-all unticked because "13" and "14" are not selected. Ticking select-all flags all four; the scan then skips "13", collects five entries and reaches lineNum 3, so the message begins with 提交线路数:3 although only two lines have anything to send.

I want one rule, and I put it in canCommit: not confirmed, an id that is non-empty and not "0", and at least one customer. The last part is new to the page, but it follows from the scan itself, since every entry is built from a customer's waybill. A line with no customers cannot contribute anything, so it should not be selectable either. Folding the null case into the same test also removes the exception without a separate special case at the loop.

A narrower repair would be to move lineNum++ so that it only counts lines with entries, and leave the selection alone. That corrects the number but keeps rows ticked that are silently dropped, and select-all would still depend on them. Filtering at the end is what the page does now, and it is the reason the display and the request disagree. Applying the rule where the flags are set makes the selection itself trustworthy.

With the rule in place, setAllCheck only touches lines that pass it, and setlineCheck only toggles those. For any other row the flag stays as it is and a short toast explains the refusal, with one text for a confirmed line and another for a line that has nothing to submit. I still push the list to lineLineAdapter after a refused tap, because the row may have changed its own tick and has to be drawn from the stored flag again. Pushing after every tap is already what the method does.

Flags can also arrive set from the caller. initUI already visits every line to clear its buttons, so that is the place to clear the select flag of a line that fails canCommit. The list comes out of the intent extras, so this probably acts on the page's own copy. What still has to be checked is whether LineLineAdapter relies on that flag to draw confirmed rows in some special way; if it does, those rows will look unselected.

The display part goes into one method, showSelectStatus, which counts submittable and selected lines and sets both the header text and the checkbox. It replaces the isAllCheck and cacelFlag pair, whose second branch only repeats what the first has already done: when nothing is selected, isAllCheck is false for any non-empty list and the box has just been cleared. It keeps the changeSwitch gate around setChecked so the listener does not read the sync as a user toggle.

For the four-line example the header starts as 线路数 4 when nothing is selected, exactly the text it has now. After tapping "11" and "12" it reads 线路数 4（已选 2） and select-all is ticked. The dialog then starts with 提交线路数:2,运单数:5 and goes on to the existing warning. With only "11" selected, lineNum is 1 and leftLineNum is 1, so the message reads 提交线路数:1,运单数:3,未选择线路数:1 followed by the same warning. The header view needs a look on a narrow screen, since its text gets longer.

The box also has to require commitNum above zero. Otherwise a list with nothing to submit would compare zero with zero and come up ticked. showSelectStatus has to tolerate a null mLineList too, because initData calls it right after setBottomStatus, which deliberately returns early for null; opening the page in that state should not start failing here. The order in initData matters: initUI cleans the flags first, and only then are they counted.

setBottomStatus takes the same rule, so a list made up only of unconfirmed lines without customers now greys the bar out, where today the button stays active and can only answer with the prompt. There is also a hole in the disabled state. setFocusable(false) on tvAllSelect does not stop clicks, and setChecked works on a disabled checkbox, so tapping the label still runs the listener and flags lines. The label's click handler should return when cbAllSelect is not enabled.

On the caller's side nothing has to move. LineOperateMapActivity starts this page through an explicit intent, and I keep reading the same "intent_extrs" and "lineCount" extras. lineCount merely becomes a field, because the header text is now rebuilt after each selection change. For selected lines with customers, the entries carry the same route id, waybill number and sequence in the same order, so the request keeps its content.

A test should use that four-line list and pin the flags after select-all, the ticked box after tapping the two submittable rows, and the unchanged flag plus toast after tapping "13". It should cover the dialog text for two selected lines and for one, and a null customer list that no longer throws. A list holding only a confirmed line should leave every flag clear after a tap on the label. Finally, lines arriving all selected should tick the box on opening without going through setAllCheck.

@@ -54,6 +54,11 @@
      * individual selections.
      */
     private boolean changeSwitch = true;
+    /**
+     * Line count from the intent, kept so that showSelectStatus can rebuild the header text each
+     * time the selection changes.
+     */
+    private String lineCount;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +75,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (changeSwitch) {
                     LogUtils.i("cbAllSelect", "isChecked--->" + isChecked);
-                    // Applies a real user toggle to every line in the list.
+                    // Applies a real user toggle to every line that can be submitted.
                     setAllCheck(isChecked);
                 }
             }
@@ -79,8 +84,11 @@
         binding.tvAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled checkbox still reacts to setChecked, so the label has to stop here
+                // when there is no line to submit.
+                if (!binding.cbAllSelect.isEnabled()) return;
                 // Tapping the label flips the checkbox, which fires the change listener above and
-                // so selects or clears all lines.
+                // so selects or clears all lines that can be submitted.
                 boolean isChecked = binding.cbAllSelect.isChecked();
                 binding.cbAllSelect.setChecked(!isChecked);
             }
@@ -91,18 +99,16 @@
             public void onClick(View v) {
                 List<SiteCommitLineParams> commitLineParams = new ArrayList<>();
                 int lineNum = 0;
+                int leftLineNum = 0;
 
                 // Builds one params entry per waybill of each qualifying line, while lineNum
                 // counts lines rather than entries; for example, two selected lines with three and
-                // two customers give five entries and lineNum 2.
+                // two customers give five entries and lineNum 2. leftLineNum counts the lines that
+                // could be submitted but are not selected.
                 for (SiteLineInfo lineInfo : mLineList) {
                     List<SiteCustomerInfo> customerInfos = lineInfo.getCustomerList();
-                    // Lines with confirmLine 1 are already committed and are skipped even when
-                    // selected.
-                    if (lineInfo.getConfirmLine() == 1) continue;
-                    // A line qualifies only with a non-empty id other than "0" and its select flag
-                    // set.
-                    if (!TextUtils.isEmpty(lineInfo.getLineId()) && !"0".equals(lineInfo.getLineId()) && lineInfo.isSelect()) {
+                    if (!canCommit(lineInfo)) continue;
+                    if (lineInfo.isSelect()) {
                         for (SiteCustomerInfo customerInfo : customerInfos) {
                             SiteCommitLineParams params = new SiteCommitLineParams();
                             params.setRouteId(lineInfo.getLineId());
@@ -111,33 +117,33 @@
                             commitLineParams.add(params);
                         }
                         lineNum++;
+                    } else {
+                        leftLineNum++;
                     }
                 }
-                // No entries means nothing qualifying was selected, or only lines without
-                // customers, so the user gets a prompt instead of the dialog.
+                // No entries means no line that can be submitted is selected, so the user gets a
+                // prompt instead of the dialog.
                 if (commitLineParams.size() == 0) {
                     ToastUtils.showShortToast("请选择线路后再提交");
                 } else {
-                    confrimCommitLineDialog(lineNum, commitLineParams);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Disables the submit button and the select-all controls when no unconfirmed line has an id
-     * that is non-empty and not "0"; with at least one such line, or a null list, nothing is
-     * changed.
+                    confrimCommitLineDialog(lineNum, leftLineNum, commitLineParams);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Disables the submit button and the select-all controls when no line passes canCommit; with
+     * at least one such line, or a null list, nothing is changed.
      */
     private void setBottomStatus() {
         if (mLineList == null) return;
         boolean findLine = false;
 
         for (SiteLineInfo lineInfo : mLineList) {
-            if (lineInfo.getConfirmLine() == 1) continue;
-            if (!TextUtils.isEmpty(lineInfo.getLineId()) && !"0".equals(lineInfo.getLineId())) {
+            if (canCommit(lineInfo)) {
                 findLine = true;
                 break;
             }
@@ -151,10 +157,32 @@
         }
     }
 
-    private void confrimCommitLineDialog(int lineNum, List<SiteCommitLineParams> paramsList) {
+    /**
+     * The one rule for which lines this page may select, count and submit: not confirmed yet, an
+     * id that is non-empty and not "0", and at least one customer, since every entry that is sent
+     * is built from a customer's waybill.
+     */
+    private boolean canCommit(SiteLineInfo lineInfo) {
+        if (lineInfo.getConfirmLine() == 1) return false;
+        if (TextUtils.isEmpty(lineInfo.getLineId()) || "0".equals(lineInfo.getLineId())) return false;
+        List<SiteCustomerInfo> customerInfos = lineInfo.getCustomerList();
+        return customerInfos != null && !customerInfos.isEmpty();
+    }
+
+    /**
+     * Asks for confirmation with the number of lines and waybills about to be sent; lines that
+     * could be submitted but are not selected are mentioned only when there are any.
+     */
+    private void confrimCommitLineDialog(int lineNum, int leftLineNum, List<SiteCommitLineParams> paramsList) {
+        String message = "提交线路数:" + lineNum + ",运单数:" + paramsList.size();
+        if (leftLineNum > 0) {
+            message += ",未选择线路数:" + leftLineNum;
+        }
+        message += ",提交排线后不可修改！请仔细核对后操作";
+
         DialogUtilsOptimize.showAlertDialog(new DialogBuilder(mContext)
                 .title("提交排线")
-                .message("提交线路数:" + lineNum + ",提交排线后不可修改！请仔细核对后操作")
+                .message(message)
                 .leftButtonText("取消")
                 .rightButtonText("提交")
                 .rightButtonAction(new Runnable() {
@@ -168,14 +196,17 @@
     }
 
     /**
-     * Sets every line, confirmed or not, to the given state; the submit scan filters out lines
-     * that cannot be committed.
+     * Sets every line that can be submitted to the given state; all other lines are never
+     * selected and stay as they are.
      */
     private void setAllCheck(boolean isChecked) {
         for (SiteLineInfo info : mLineList) {
-            info.setSelect(isChecked);
+            if (canCommit(info)) {
+                info.setSelect(isChecked);
+            }
         }
         lineLineAdapter.setLineInfoList(mLineList);
+        showSelectStatus();
     }
 
     @Override
@@ -183,7 +214,7 @@
         // Replaces the empty list created in initView with the caller's list; the adapter keeps
         // the old list until initUI pushes this one.
         mLineList = (List<SiteLineInfo>) getIntent().getExtras().getSerializable("intent_extrs");
-        String lineCount = getIntent().getExtras().getString("lineCount");
+        lineCount = getIntent().getExtras().getString("lineCount");
         String costPercentage = getIntent().getExtras().getString("costPercentage");
         String eachCapacity = getIntent().getExtras().getString("eachCapacity");
 
@@ -195,13 +226,13 @@
 
         binding.title.initTitle("排线");
         binding.tvCapacity.setText("单车产能 " + StringUtil.getNoNull(eachCapacity));
-        binding.tvLineCount.setText("线路数 " + StringUtil.getNoNull(lineCount));
         binding.tvCostScale.setText("费比 " + StringUtil.getNoNull(costPercentage));
 
         // initUI needs lineLineAdapter from setAdapter; setBottomStatus then checks the list that
-        // was just displayed.
+        // was just displayed, and showSelectStatus counts the flags that initUI has cleaned up.
         initUI();
         setBottomStatus();
+        showSelectStatus();
     }
 
     /**
@@ -224,40 +255,51 @@
     }
 
     /**
-     * Toggles one line and then syncs the select-all checkbox without firing its listener. For
-     * example, with three lines and two already selected, selecting the third leaves isAllCheck
-     * true and ticks the box; clearing one of them sets isAllCheck false and unticks it.
+     * Toggles one line that can be submitted. Any other line keeps its state and the user is told
+     * why; the list is pushed again in both cases so that the row shows the stored state.
      */
     private void setlineCheck(int position) {
-        boolean check = mLineList.get(position).isSelect();
-        mLineList.get(position).setSelect(!check);
+        SiteLineInfo lineInfo = mLineList.get(position);
+        if (canCommit(lineInfo)) {
+            lineInfo.setSelect(!lineInfo.isSelect());
+        } else if (lineInfo.getConfirmLine() == 1) {
+            ToastUtils.showShortToast("该线路已提交，不能再次选择");
+        } else {
+            ToastUtils.showShortToast("该线路没有可提交的排线信息");
+        }
         lineLineAdapter.setLineInfoList(mLineList);
-
-        boolean isAllCheck = true;
-        boolean cacelFlag = true;
-        for (SiteLineInfo info : mLineList) {
-            if (info.isSelect()) {
-                cacelFlag = false;
-            } else {
-                isAllCheck = false;
-            }
-        }
-        if (isAllCheck) {
-            changeSwitch = false;
-            binding.cbAllSelect.setChecked(true);
-            changeSwitch = true;
-        } else {
-            changeSwitch = false;
-            binding.cbAllSelect.setChecked(false);
-            changeSwitch = true;
-        }
-        // cacelFlag stays true only when no line is selected, and the checkbox is then left
-        // unchecked.
-        if (cacelFlag) {
-            changeSwitch = false;
-            binding.cbAllSelect.setChecked(false);
-            changeSwitch = true;
-        }
+        showSelectStatus();
+    }
+
+    /**
+     * Shows the selected count behind the header's line count and syncs the select-all checkbox
+     * without firing its listener. Only lines that can be submitted are counted; for example, with
+     * two such lines and one confirmed line, selecting the two ticks the box and clearing one of
+     * them unticks it.
+     */
+    private void showSelectStatus() {
+        int commitNum = 0;
+        int selectNum = 0;
+        if (mLineList != null) {
+            for (SiteLineInfo info : mLineList) {
+                if (!canCommit(info)) continue;
+                commitNum++;
+                if (info.isSelect()) {
+                    selectNum++;
+                }
+            }
+        }
+
+        String lineCountText = "线路数 " + StringUtil.getNoNull(lineCount);
+        if (selectNum > 0) {
+            lineCountText += "（已选 " + selectNum + "）";
+        }
+        binding.tvLineCount.setText(lineCountText);
+
+        // With nothing to submit the box stays unticked.
+        changeSwitch = false;
+        binding.cbAllSelect.setChecked(commitNum > 0 && selectNum == commitNum);
+        changeSwitch = true;
     }
 
     @Override
@@ -273,13 +315,16 @@
 
 
     /**
-     * Clears each line's buttons before display, shows the submit bar and tells the adapter to
-     * render in submit mode.
+     * Clears each line's buttons, and the select flag of lines that cannot be submitted, before
+     * display, shows the submit bar and tells the adapter to render in submit mode.
      */
     private void initUI() {
         if(mLineList != null && mLineList.size() > 0 ){
             for (SiteLineInfo siteLineInfo : mLineList){
                 siteLineInfo.setButtons(null);
+                if (!canCommit(siteLineInfo)) {
+                    siteLineInfo.setSelect(false);
+                }
             }
         }
 
